A contact backup can lose contacts without saying so. A later group of contacts that the server rejects is treated as sent, an unreadable last contact stops the remaining ones from being uploaded, and a backup never says how many contacts were saved. Restore only says that it worked or that something went wrong. Failed uploads should get one more try before the backup ends, unless it is stopped, with the existing error toast if any still fail. Both jobs should finish with a lasting notification saying complete, stopped or incomplete, with contact counts. A restore that never learns its total can skip it.

The backup loop collects one map per phone number in `datas` and sends them when it reaches the last contact or holds at least 50 entries. The first send goes through `sendBackup`, which checks for a null body and turns it into an IOException. Every later send goes through `assignBackup`, and its response is thrown away. Retrofit does not throw on an HTTP error status, so a 500 on the second group looks just like a success, and `datas.clear()` then discards those entries.

Take 120 contacts with one number each. Uploads happen after contacts 50, 100 and 120. If the second is answered with a 500, the present code clears entries 51 to 100, sends the last 20 and finishes with no toast. The server holds 70 contacts and the user has no hint that 50 are missing. That is the worst case here, because a backup is only trusted on the day it is needed.

The second hole is the null check on `rawContact`. Inside a do-while, `continue` jumps to the loop condition, so it skips the upload step as well as the contact. If contact 120 is the one whose raw contacts cannot be queried, `cursor.moveToNext()` returns false and the loop ends with contacts 101 to 119 still in memory, never sent. The unreadable contact should simply add no entries and let the rest of the iteration run, so the last upload still happens. `progres` then also counts that contact as visited, which matters because I compare it with `max` to tell a stop from a natural end.

A thrown IOException is treated differently today: the entries stay in `datas` and go out with the next attempt. Since the size is already at 50 or more, that next attempt comes after the very next contact, then the one after that, each with a bigger body. During an outage this means one failing call per contact. It works in the end if the network returns, but it is a poor model to extend to rejected uploads.

So the obvious small fix, throwing on a bad status and leaving the rest alone, is one I turn down. If the server rejects a group because of one entry in it, keeping that group in the pending list makes every later upload contain the bad entry, and the whole remainder of the backup fails with it. Today only that one group is lost, so the small fix could make things worse.

Instead I keep each group separate. A failed one is set aside and the loop starts a fresh one, so later groups are sent on their own merits. Once the contacts have been walked, each group set aside gets one more attempt. A brief outage is repaired by then, and a group the server will never take costs one extra call and nothing else. The existing error toast moves to this point and appears when something is still unsent after the second attempt, wherever in the address book it came from.

The backup id needs care with this order. If the very first upload fails there is no id yet, so the next group has to create the backup, and the earlier one is attached to it during the second round. One method that takes the current id and returns the one to use from then on covers both cases. I also make it reject a creation response that carries no id: at present the entries are cleared and the next group creates another backup, which scatters the contacts over several backups. Retrying a creation that the server did store could duplicate its entries, but a thrown send already carries that risk today.

To report honestly I need to count contacts, not entries, since a contact with two numbers yields two maps. Each group therefore carries the number of contacts that contributed at least one entry, and that number is added to the saved total only when the group is accepted. A contact that yields no number is never counted as saved. With the rejected second upload above, the result reads "120 of 120 contacts" if the second attempt succeeds. If it fails again it reads "70 of 120 contacts" under "Backup incomplete", together with the toast.

Restore has the smaller version of the problem. One failed `applyBatch` sets `failed`, and the user sees the same generic message whether one contact or all of them went wrong. I count each contact whose operations apply without an exception, including one that produces no operations, so that a matching count agrees with the success toast. With 120 entries and one failing, the toast stays as it is and the notification says "119 of 120 contacts". The toasts in restore keep their conditions, so a stopped restore still shows the generic error beside a notification that says it was stopped.

A stop request is the case where wording matters most. The backup loop leaves after the current contact, and whatever is pending stays unsent, as it does now. Stopped after 30 of 120 contacts, the present code just removes the progress notification; the new result is "Backup stopped" with "0 of 120 contacts", which is true because nothing had been uploaded yet. The second round must respect the stop flag too, otherwise a user who stops a backup on a dead connection would sit through more failing calls. A stopped backup shows no error toast, since the notification explains it.

I considered turning the progress notification itself into the result by updating ids 100 and 101. The progress is posted once per contact, and the platform may drop updates to an existing notification when they come too fast, so the final update could be lost and leave a frozen progress bar behind. Separate ids avoid that. I also clear the previous result when a new run gets going, both to avoid showing an old count next to fresh progress and so that the new result is a new notification rather than an update.

Two odd totals remain. In restore, `max` stays at -1 until a good page arrives, and "0 of -1 contacts" is nonsense, so in that case only the toast appears. An empty backup cursor gives "0 of 0 contacts" as complete, which is accurate if dull.

The texts are plain English literals. The progress notification already uses "Backup" in the same way, and this keeps the change inside the service. Nothing moves for the code that starts the service with an Intent and queries the operation uri: the uri constant and the updates to the operation row keep their form. The requests keep theirs too, a map with the entries under "data".

A test should pin down a rejected later upload that succeeds on the second attempt, one that fails twice and yields both the toast and the reduced count, and a first upload that fails so that a later group creates the backup. It should also cover a last contact whose raw contact query returns null, where the pending entries must still be sent, and a stop during the second round, after which no further call is made. For restore, one failing contact among several should give a count one below the total.

@@ -5,7 +5,8 @@
  * contacts, turns them into per-number maps through the data processors and uploads them in
  * batches; restore pages backup entries from the server and writes each contact back with a batch
  * of provider operations. A receiver registered for the service's lifetime sets a stop flag that
- * both loops check.
+ * both loops check. A job that learns its total leaves a notification with the number of contacts
+ * that made it.
  */
 package com.mitarel.myhormuud.dashboard.backup.service;
 
@@ -69,7 +70,25 @@
             }
         }
     }
+
+    /**
+     * Entries that are uploaded together, with the number of contacts they were made from. The two
+     * differ because a contact adds one entry per phone number.
+     */
+    private static class BackupBatch {
+        private final List<Map<String, Object>> entries = new ArrayList<>();
+        private int contacts;
+    }
+
     public static final Uri URI_OPERATION_CONTENT_PROVIDER = Uri.parse("content://com.mitarel.myhormuud/operation");
+
+    /**
+     * Results have their own ids, apart from the progress notifications 100 and 101: progress is
+     * posted once per contact, and the platform may drop updates that come too fast.
+     */
+    private static final int BACKUP_RESULT_NOTIFICATION = 102;
+    private static final int RESTORE_RESULT_NOTIFICATION = 103;
+
     @Inject
     protected MitarelServer mApi;
 
@@ -174,7 +193,8 @@
      * Restores one backup into the given account, paging its entries from the server 50 at a time
      * and applying one batch of contact-provider operations per contact, built by every processor.
      * max starts at -1 and takes the server's total from each ok page, so a restore that never
-     * receives an ok page ends with progress 0 against -1 and reports failure.
+     * receives an ok page ends with progress 0 against -1 and reports failure. Once the total is
+     * known, the result notification tells how many contacts were applied without an error.
      */
     private void restoreContacts(String backup, String accountName, String accountType, NotificationCompat.Builder builder){
         // All three values are required; if any is missing nothing is restored and no toast is
@@ -187,11 +207,13 @@
         PageArgs pageArgs=new PageArgs();
         pageArgs.setPageNumber(0);
         pageArgs.setPageSize(50);
-        int max=-1, progress=0;
+        int max=-1, progress=0, restored=0;
         boolean failed = false;
         ContentValues contentValues = new ContentValues();
         // progress notifications setup
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The result of an earlier restore must not stand next to the progress of this one.
+        notificationManager.cancel(RESTORE_RESULT_NOTIFICATION);
 
         try{
             ArrayList<ContentProviderOperation> operations=new ArrayList<>();
@@ -228,6 +250,9 @@
                             if (operations.size()>0) {
                                 getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
                             }
+                            // Reached only when the batch did not throw; a contact without
+                            // operations counts too, as it does for the success toast.
+                            restored++;
                         } catch (RemoteException | OperationApplicationException e) {
                             e.printStackTrace();
                             failed = true;
@@ -280,21 +305,26 @@
         }
         // The progress notification is removed in every outcome.
         notificationManager.cancel(101);
+        // Without an ok page the total is unknown, so the toast above is the only report.
+        if (max >= 0) {
+            notifyResult(RESTORE_RESULT_NOTIFICATION, "Restore", restored, max,
+                    mIsStop && progress < max, builder, notificationManager);
+        }
     }
 
     /**
      * Backs up contacts that have a phone number: for each contact it reads the data rows of all
      * its raw contacts through the processors, keeping phone data as numbers and other kinds under
      * the processor's key, then emits one map per number holding it under phonenum plus all the
-     * other data. Maps are uploaded once 50 or more have built up and at the last contact.
+     * other data. Maps are uploaded once 50 or more have built up and at the last contact. A batch
+     * that fails is set aside, so it cannot hold up the later ones, and is tried once more after
+     * the last contact. The result notification counts the contacts the server accepted.
      */
     private void backupContacts(NotificationCompat.Builder builder) {
         ProcessorManager manager=new ProcessorManager();
         List<BaseContactDataProcessor> processors=manager.getProcessors();
-        HashMap<String, Object> contactBackup=new HashMap<>();
-
-        List<Map<String, Object>> datas = new ArrayList<>();
-        contactBackup.put("data", datas);
+        BackupBatch batch=new BackupBatch();
+        List<BackupBatch> failedBatches=new ArrayList<>();
 
         ContentValues contentValues = new ContentValues();
         Uri uri=Uri.parse("content://com.mitarel.myhormuud/operation");
@@ -311,6 +341,10 @@
         int max = cursor.getCount();
         int progres=0;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The result of an earlier backup must not stand next to the progress of this one.
+        notificationManager.cancel(BACKUP_RESULT_NOTIFICATION);
+        // Contacts in batches the server has accepted.
+        int saved=0;
         String backupId="";
         if (cursor.moveToFirst()){
             do{
@@ -331,10 +365,9 @@
                 ContactModel contactModel=new ContactModel();
 
                 Cursor rawContact=getContentResolver().query(mRawContactQuery,mRawContactColumn, ContactsContract.RawContacts.CONTACT_ID+"=?",new String[]{String.valueOf(contactId)},null);
-                if (rawContact==null){
-                    continue;
-                }
-                if (rawContact.moveToFirst()){
+                // A contact that cannot be read adds no entries, but the rest of the iteration
+                // still runs: if it is the last one, the pending batch has to be uploaded.
+                if (rawContact!=null && rawContact.moveToFirst()){
                     do{
                         Log.e("BackupService","do raw contact");
                         Cursor contacts = manager.getContactData(String.valueOf(rawContact.getLong(cursor.getColumnIndex(mRawContactColumn[0]))));
@@ -380,49 +413,125 @@
                 // One entry per number, each holding the same non-phone data: a contact with two
                 // numbers and an email yields two maps, both with the email data, while a contact
                 // with no stored number adds none.
+                int entriesBefore=batch.entries.size();
                 for(DataModel data : contactModel.getNumbers()){
                     Map<String,Object> currentData=new HashMap<>();
                     currentData.put("phonenum",data.getAttribute("NUMBER"));
                     currentData.putAll(contactModel.getData());
-                    datas.add(currentData);
-                }
-                rawContact.close();
-
+                    batch.entries.add(currentData);
+                }
+                // Only a contact that added something can be counted as saved later.
+                if (batch.entries.size()>entriesBefore){
+                    batch.contacts++;
+                }
+                if (rawContact!=null){
+                    rawContact.close();
+                }
 
                 // A batch can exceed 50 entries because a single contact may add several at once.
-                if (cursor.isLast() || datas.size()>=50){
+                if (cursor.isLast() || batch.entries.size()>=50){
                     try{
-                        // The first upload creates the backup and returns its id; later batches
-                        // are attached to that id. A null body becomes an IOException carrying the
-                        // HTTP status code.
-                        if (TextUtils.isEmpty(backupId)) {
-                            Response<BaseResultModel<String>> backup = mApi.sendBackup(contactBackup).execute();
-                            if (backup.body() == null) {
-                                throw new IOException(String.valueOf(backup.code()));
-                            }
-                            backupId = backup.body().getData();
-                        }else{
-                            mApi.assignBackup(contactBackup,backupId).execute();
-                        }
-                        // Entries are cleared only after a successful send; if the send throws,
-                        // they stay and go out with the next batch.
-                        datas.clear();
+                        backupId=uploadBatch(batch, backupId);
+                        saved+=batch.contacts;
                     }catch (IOException e){
                         e.printStackTrace();
-                        // Only a failure on the last batch shows a toast; earlier failures are
-                        // only logged.
-                        if (cursor.isLast()) {
-                            mHandler.post(() -> Toast.makeText(getApplicationContext(), R
-                                    .string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show());
-                        }
+                        // Kept apart from the next batch, so entries the server rejects do not
+                        // make every later upload fail as well.
+                        failedBatches.add(batch);
                     }
+                    batch=new BackupBatch();
                 }
                 progres=progres+1;
             }while (cursor.moveToNext() && !mIsStop);
         }
         // Closed after the loop, including when a stop request ended it early.
         cursor.close();
+
+        boolean stopped=mIsStop && progres<max;
+        boolean unsent=false;
+        // Second and last attempt for the batches that failed while the contacts were read.
+        for (BackupBatch failedBatch : failedBatches){
+            // A stop request ends this round too and leaves the remaining batches unsent.
+            if (mIsStop){
+                stopped=true;
+                break;
+            }
+            try{
+                backupId=uploadBatch(failedBatch, backupId);
+                saved+=failedBatch.contacts;
+            }catch (IOException e){
+                e.printStackTrace();
+                unsent=true;
+            }
+        }
+        // A stopped backup is explained by its result notification alone.
+        if (unsent && !stopped) {
+            mHandler.post(() -> Toast.makeText(getApplicationContext(), R
+                    .string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show());
+        }
         notificationManager.cancel(100);
+        notifyResult(BACKUP_RESULT_NOTIFICATION, "Backup", saved, max, stopped, builder, notificationManager);
+    }
+
+    /**
+     * Uploads one batch and returns the id of the backup it belongs to. Without an id the upload
+     * creates the backup; otherwise the batch is attached to the given one.
+     *
+     * @throws IOException if the request fails, if the server rejects it (the message is then the
+     *                     HTTP status code) or if a new backup comes back without an id
+     */
+    private String uploadBatch(BackupBatch batch, String backupId) throws IOException {
+        HashMap<String, Object> contactBackup=new HashMap<>();
+        contactBackup.put("data", batch.entries);
+
+        if (!TextUtils.isEmpty(backupId)) {
+            // Retrofit does not throw for an error status, so it has to be checked here.
+            Response<?> assigned = mApi.assignBackup(contactBackup,backupId).execute();
+            if (!assigned.isSuccessful()) {
+                throw new IOException(String.valueOf(assigned.code()));
+            }
+            return backupId;
+        }
+
+        Response<BaseResultModel<String>> backup = mApi.sendBackup(contactBackup).execute();
+        if (backup.body() == null) {
+            throw new IOException(String.valueOf(backup.code()));
+        }
+        String createdId = backup.body().getData();
+        // Later batches could not be attached to a backup without an id.
+        if (TextUtils.isEmpty(createdId)) {
+            throw new IOException("Backup created without an id");
+        }
+        return createdId;
+    }
+
+    /**
+     * Posts the notification that stays after a job has ended. It reuses the job's builder, whose
+     * progress bar is taken off first.
+     *
+     * @param id                  notification ID of the result
+     * @param job                 job name the title starts with
+     * @param done                contacts that made it
+     * @param total               contacts the job set out to handle
+     * @param stopped             whether a stop request ended the job early
+     * @param builder             builder used for the job's progress
+     * @param notificationManager Notification manager
+     */
+    private void notifyResult(int id, String job, int done, int total, boolean stopped,
+                              NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        String title;
+        if (done == total) {
+            title = job + " complete";
+        } else if (stopped) {
+            title = job + " stopped";
+        } else {
+            title = job + " incomplete";
+        }
+        builder.setProgress(0, 0, false);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(done + " of " + total + " contacts");
+        notificationManager.notify(id, builder.build());
     }
 
     /**
